The round-trip test for the dictionary factory puts every root element into one method. It covers only two data-type constants and checks only the first structure in each list. It never shows that a structure without a parent comes back without one, or that list order and length survive. The dictionary wrapper case claims the child carries its parent along but checks only the child's short name. I want focused tests that cover:
- every declared data type
- an empty type list
- a second, parentless structure in the list
- the parent inside the wrapper

The test class builds a JAXB context from the factory class. It marshals three kinds of root element to text and reads each back through the `roundTrip` helper. All three live in one method, `bindsTheOtherRootElementsThroughTheRegistry`. It covers a data-type list, a data-structure list whose single child points at a parent, and a dictionary wrapper that reuses that same child. Because they share one method, the first failing assertion hides every later case. A broken data-type binding would leave the structure and wrapper cases unreported.

The coverage is also thin in concrete ways. The data-type list holds only `IMAGING` and the parse of "Genomics". Any other constant that is missing from the binding, or whose text does not parse back, goes unnoticed. The structure list has exactly one element, and the test reads it with `get(0)`. A list that comes back longer, or in a different order, would still pass. Nothing shows that a structure with no parent comes back with no parent rather than picking up something spurious. The wrapper case is the clearest gap. Its comment says the child carries its parent along, yet the only assertion compares "child01" against the short name, so a wrapper that dropped the nested parent would pass.

I want to split the data-type checks into their own methods and leave the structure and wrapper cases together. The wrapper deliberately reuses the `child` instance from the structure list, and its comment says so. Separating them would mean rebuilding the graph and rewriting that comment for no gain. The existing data-type assertions move unchanged into `roundTripsDataTypeListsInOrder`. The rest keeps the old method name, so nothing that refers to it by name breaks, and no assertion is loosened.

For the full set of constants I use `XmlDataType.values()`, which every Java enum has. I add them all to a fresh list element and compare the read-back list with `Arrays.asList(XmlDataType.values())`. That pins both membership and declaration order without my hard-coding any constant's text. Apart from `values()`, I avoid calling any accessor on the enum beyond what the file already uses. Whatever the constants' XML values are, the test does not depend on knowing them.

An empty data-type list is worth its own case. The list getters on these classes probably create their backing list lazily, so an element with no entries should marshal to a bare root. On the way back it should give an empty list rather than null or a stray entry. I compare against `Arrays.<XmlDataType> asList()`, which states the expected empty result in the same style as the existing list comparison.

In the structure list I add a second structure with short name "orphan01" and no parent, after the child. The read-back list is kept as a `List<?>`, because the existing code casts each element to `XmlDataStructure`, which suggests the getter's element type is not already that. I assert a size of 2, then read the child from index 0 and the orphan from index 1. The orphan gives "orphan01" and a null parent. I also assert that the child's parent itself has no parent, which shows the nesting stops where it was built. That needs `assertNull` and `java.util.List` as new imports.

For the wrapper I keep the first dictionary structure in a local. I then assert both "child01" for its short name and "parent01" for its parent's short name, which turns the existing comment into a checked claim. The dictionary's `getDataStructure().get(0)` is already called without a cast and dereferenced directly. Assigning it to an `XmlDataStructure` local is probably fine, but the element type still has to be confirmed when it compiles. The orphan goes only into the structure list, not the wrapper, so the wrapper still holds exactly the child it held before.

Take the wrapper holding the child with parent "parent01". Today only "child01" is compared, so a read-back whose parent is null passes silently. With the new lines the same read-back fails on the parent assertion. In the structure list, a read-back of child then orphan gives size 2, "child01" with parent "parent01", and "orphan01" with a null parent. If the orphan came back first, the size check would still pass, but the first short-name assertion would get "orphan01" and fail.

The `unknownDataTypeTextThrows` case stays as it is. Lookup of "genomics" is still expected to throw, and "Genomics" is still expected to parse to `GENOMICS` inside the moved list test. Each new method builds its own context from the factory class, the same way the original does. The tests therefore stay independent of each other and of execution order, and a failing data-type check no longer hides the structure and wrapper cases.

@@ -7,10 +7,12 @@
 package gov.nih.ndar.model.transfer.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 
@@ -29,7 +31,7 @@
     }
 
     @Test
-    public void bindsTheOtherRootElementsThroughTheRegistry() throws Exception {
+    public void roundTripsDataTypeListsInOrder() throws Exception {
         JAXBContext context = JAXBContext.newInstance(JaxDataDictionaryFactory.class);
         JaxDataDictionaryFactory factory = new JaxDataDictionaryFactory();
 
@@ -40,6 +42,32 @@
         types.getDataType().add(XmlDataType.fromValue("Genomics"));
         assertEquals(Arrays.asList(XmlDataType.IMAGING, XmlDataType.GENOMICS),
                 ((XmlDataTypeListElement) roundTrip(context, types)).getDataType());
+    }
+
+    @Test
+    public void roundTripsEveryDataTypeConstant() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(JaxDataDictionaryFactory.class);
+        XmlDataTypeListElement types = new JaxDataDictionaryFactory().createDataTypeListElement();
+        // Every declared constant, in declaration order, must marshal to text that parses back to
+        // the same constant, so none of them is left out of the binding.
+        types.getDataType().addAll(Arrays.asList(XmlDataType.values()));
+        assertEquals(Arrays.asList(XmlDataType.values()),
+                ((XmlDataTypeListElement) roundTrip(context, types)).getDataType());
+    }
+
+    @Test
+    public void roundTripsAnEmptyDataTypeList() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(JaxDataDictionaryFactory.class);
+        XmlDataTypeListElement types = new JaxDataDictionaryFactory().createDataTypeListElement();
+        // A list with no entries comes back empty rather than null or padded.
+        assertEquals(Arrays.<XmlDataType> asList(),
+                ((XmlDataTypeListElement) roundTrip(context, types)).getDataType());
+    }
+
+    @Test
+    public void bindsTheOtherRootElementsThroughTheRegistry() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(JaxDataDictionaryFactory.class);
+        JaxDataDictionaryFactory factory = new JaxDataDictionaryFactory();
 
         XmlDataStructureListElement structures = factory.createDataStructureListElement();
         XmlDataStructure parent = factory.createDataStructure();
@@ -51,18 +79,29 @@
         // trip.
         child.setParentDataStructure(parent);
         structures.getDataStructure().add(child);
-        XmlDataStructure back = (XmlDataStructure) ((XmlDataStructureListElement) roundTrip(context, structures))
-                .getDataStructure().get(0);
+        // A second structure without a parent must come back after the child, still parentless.
+        XmlDataStructure orphan = factory.createDataStructure();
+        orphan.setShortName("orphan01");
+        structures.getDataStructure().add(orphan);
+        List<?> backList = ((XmlDataStructureListElement) roundTrip(context, structures)).getDataStructure();
+        assertEquals(2, backList.size());
+        XmlDataStructure back = (XmlDataStructure) backList.get(0);
         assertEquals("child01", back.getShortName());
         assertEquals("parent01", back.getParentDataStructure().getShortName());
+        assertNull(back.getParentDataStructure().getParentDataStructure());
+        XmlDataStructure backOrphan = (XmlDataStructure) backList.get(1);
+        assertEquals("orphan01", backOrphan.getShortName());
+        assertNull(backOrphan.getParentDataStructure());
 
         XmlDataDictionaryElement wrapper = factory.createDataDictionaryElement();
         wrapper.setDataDictionary(factory.createDataDictionary());
         // The same child instance is reused inside the dictionary wrapper, carrying its parent
         // along.
         wrapper.getDataDictionary().getDataStructure().add(child);
-        assertEquals("child01", ((XmlDataDictionaryElement) roundTrip(context, wrapper)).getDataDictionary()
-                .getDataStructure().get(0).getShortName());
+        XmlDataStructure wrapped = ((XmlDataDictionaryElement) roundTrip(context, wrapper)).getDataDictionary()
+                .getDataStructure().get(0);
+        assertEquals("child01", wrapped.getShortName());
+        assertEquals("parent01", wrapped.getParentDataStructure().getShortName());
     }
 
     @Test(expected = IllegalArgumentException.class)
